The startup splash always stays over the game for the full fixed delay, 2000 ms by default. If the game finishes loading sooner, players stare at the splash for no reason. If loading takes longer, the splash disappears anyway. The game script already tells the native side when loading is done by calling `loadingEnd`, but today that call only writes a log line. The script's `loadingEnd` call should take the splash down right away. The delay should stay as an upper limit, so the splash still goes away if the script never reports.

Today `addLoadBg` adds `layoutSplash` to the engine's root frame layout and creates a local `Timer`. After `delayTime` milliseconds, the timer cancels itself and posts a `removeView` to the UI thread. Nothing else ever removes the splash. The `loadingEnd` callback registered in `setExternalInterfaces` is the one script hook that does not forward anywhere. It logs the message and returns. So the splash lifetime is fixed by `delayTime` alone, and has nothing to do with when the game is actually ready. The only knob callers have is `setDelayTime`, which the hot-update path sets to 2000.

I want `loadingEnd` to trigger the same removal the timer does, with the timer kept as a fallback. Two triggers now need to share one removal routine. That routine has to be safe to reach from either side and safe to reach twice. I am pulling the body of the timer task into a new private method, `removeLoadBg`. The timer task calls it, and so does the `loadingEnd` callback.

The timer can no longer be a local inside `addLoadBg`, because an early `loadingEnd` has to stop it. It becomes a field, `splashTimer`, next to `layoutSplash`. I considered having the callback simply call `removeView` and leaving the timer to fire later as a harmless second removal. That would keep a timer thread alive for no purpose, and it would leave the cleanup spread over two places. A single routine that cancels the timer and removes the view is clearer.

Threading drives the shape of `removeLoadBg`. The timer task runs on the timer's own thread. The script callback probably does not arrive on the UI thread either. So `removeLoadBg` posts everything through `mActivity.runOnUiThread`: cancelling the timer, clearing the field, removing the view, and clearing `layoutSplash`. Because every access to those two fields then happens on the UI thread, I need no locking. Cancelling a `Timer` from outside its thread is fine. Cancelling it after its task has already run is also fine.

For repeated or early calls, the method checks each field for null and clears it after use. If the timer fires after `loadingEnd` has already removed the splash, it finds both fields null and does nothing. A `loadingEnd` that arrives while `startGame` is still running on the UI thread queues its runnable behind `startGame`. By the time the runnable runs, `layoutSplash` is set and `addView` has happened. The existing comment about removal always coming after `addView` therefore still holds, and I leave it as it is. If `loadingEnd` somehow came before any splash exists, the null check makes it a no-op instead of a `removeView(null)`.

Here is an example with the default `delayTime` of 2000. Suppose the script calls `loadingEnd` about 800 ms after `startGame`. Today the callback logs, and the splash stays until about 2000 ms. With the new lines, the splash goes at about 800 ms, and the timer is cancelled so it never fires. Now suppose the script reports only at 3000 ms, or never. The timer removes the splash at about 2000 ms, exactly as now. The later `loadingEnd` still logs but finds nothing left to remove.

Some comments become false with this behaviour and need rewording. These are the comment inside `setExternalInterfaces` that says `loadingEnd` only logs, the constructor comment that calls `delayTime` the removal delay, and the `addLoadBg` Javadoc. `setDelayTime` keeps its name and signature, so the call that sets 2000 keeps working. Its meaning narrows to the longest time the splash can stay. No other public method changes, and the registered interface name stays `loadingEnd`, so the game script needs no change.

A test should check three things. A `loadingEnd` before the delay removes the splash and cancels the timer. With no `loadingEnd`, the splash still disappears after `delayTime`. Calling the removal twice, from the timer and then the callback in either order, throws nothing and leaves the root layout without the splash.

@@ -26,6 +26,7 @@
     private EgretNativeAndroid nativeAndroid;
     private int                delayTime;
     RelativeLayout             layoutSplash;
+    private Timer              splashTimer;
 
     public EgretNative(MainActivity activity) {
 
@@ -68,8 +69,8 @@
             // path before each start.
             nativeAndroid.config.preloadPath = "/sdcard/monster" + ResourceUtils.getString(mActivity, "channel_id") + "/";
 
-            // Splash removal delay in milliseconds. setDelayTime can change it before startGame
-            // calls addLoadBg.
+            // Longest time the splash stays, in milliseconds; a loadingEnd call from the script
+            // removes it sooner. setDelayTime can change it before startGame calls addLoadBg.
             delayTime = 2000;
 
             //Register the interfaces the game script can call
@@ -85,24 +86,16 @@
     }
 
     /**
-     * Shows the splash over the game canvas and removes it after delayTime ms. layoutSplash must
-     * already be set, which startGame does first.
+     * Shows the splash over the game canvas and removes it after delayTime ms at the latest, or
+     * earlier when the script calls loadingEnd. layoutSplash must already be set, which startGame
+     * does first.
      */
     private void addLoadBg() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
             public void run() {
-                // One shot: the timer's thread ends with this task.
-                timer.cancel();
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Timer tasks run on the timer's own thread, and views may only be changed
-                        // on the UI thread.
-                        nativeAndroid.getRootFrameLayout().removeView(layoutSplash);
-                    }
-                });
+                // Runs on the timer's own thread; removeLoadBg moves the work to the UI thread.
+                removeLoadBg();
             }
         }, delayTime);
         // The removal is posted to the UI thread queue, so if this method runs on the UI thread
@@ -110,13 +103,37 @@
         nativeAndroid.getRootFrameLayout().addView(layoutSplash);
     }
 
+    /**
+     * Removes the splash and stops its timer, on the UI thread. Reached when delayTime runs out or
+     * when the script calls loadingEnd, whichever comes first; the later call does nothing.
+     */
+    private void removeLoadBg() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Views may only be changed on the UI thread, so both fields are only touched here.
+                if (splashTimer != null) {
+                    // One shot: the timer's thread ends once it is cancelled.
+                    splashTimer.cancel();
+                    splashTimer = null;
+                }
+                if (layoutSplash != null) {
+                    nativeAndroid.getRootFrameLayout().removeView(layoutSplash);
+                    layoutSplash = null;
+                }
+            }
+        });
+    }
+
     private void setExternalInterfaces() {
         // These names must match the calls made by the game script. Each callback passes the raw
-        // message on to the platform method of the same name, except loadingEnd, which only logs.
+        // message on to the platform method of the same name, except loadingEnd, which removes
+        // the splash as soon as the game reports that loading is done.
         this.nativeAndroid.setExternalInterface("loadingEnd", new INativePlayer.INativeInterface() {
             public void callback(String message) {
                 Log.d("leiniao", "Native get message: " + message);
-
+                removeLoadBg();
             }
         });
         this.nativeAndroid
